Downloads from the in-app web page do not work reliably. On Android M and later, if the storage permission is missing, the tap that starts a download only brings up the permission prompt. After the user grants it, a toast asks them to try again, and the file is never fetched. On devices older than M, the download listener does nothing at all, so every download is silently lost.

A download the user starts should complete once permission is granted, without a second tap. It should also survive the activity being recreated while the prompt is open, and work on pre-M devices.

The download listener installed in onCreate does all of its work inside one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and that check has no else branch. On an API 21 or 22 device, onDownloadStart returns without touching DownloadManager, so the page's download link does nothing. On those versions WRITE_EXTERNAL_STORAGE is granted at install time, so there is nothing to ask for. The request simply has to be built and enqueued.

On M and later, the listener asks checkSelfPermission first. If the answer is PERMISSION_DENIED, it calls requestPermissions with a local PERMISSION_CODE of 1 and drops everything it was given: url, userAgent, contentDisposition and mimeType. onRequestPermissionsResult then matches code 1 and, on a grant, only shows "Permission has been granted, please try now ". The existing comment says this outright: this tap downloads nothing and the user must start the download again. Retrying is a real burden here. The download may have come from a link deep in a page, and the WebView may have moved on.

The cause is that the permission flow keeps no state. Nothing ties the answer to the download that triggered the question. The fix is to keep that download parked on the activity until the answer arrives: enqueue it on a grant, forget it on a refusal.

First I pull the body that builds the DownloadManager.Request out of the anonymous listener into its own method, enqueueDownload, and leave that body unchanged. It keeps the same cookie header from CookieManager, the same User-Agent header, description, guessed title and destination in the public Downloads folder. It still shows the "Downloading File" toast and calls webView.goBack(). Two paths now lead to this method: the listener when the permission is already there, and onRequestPermissionsResult after a grant. A single copy keeps those paths from drifting apart.

A second method, handleDownload, makes the decision. If the version is at least M and the permission is denied, it stores the four values in private fields and asks for the permission. Otherwise it enqueues straight away, which now also covers pre-M devices. The listener shrinks to one call into handleDownload. contentLength was never used and still is not.

Next I give the request code a name, STORAGE_PERMISSION_CODE, next to DEFAULT_VALUE. The listener and onRequestPermissionsResult then share one value instead of a local variable on one side and a bare 1 on the other. The value stays 1.

A second download can arrive while the permission dialog is still open. If handleDownload called requestPermissions again, the platform would probably answer the second call at once with empty arrays, because a request is already in progress. The existing rule treats an empty grantResults as a refusal, so that answer would clear the parked download while the first dialog is still waiting. When the user then grants, nothing would be left to start. To avoid this, a non-null pendingDownloadUrl counts as "a request is in flight". A second download replaces the parked one but does not ask again. The newest tap wins, which matches what the user last asked for. Keeping a queue of downloads would be more machinery than one permission prompt justifies.

For onRequestPermissionsResult I keep the existing condition exactly: `grantResults.length > 0 && grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED`. On a grant with a parked download, I copy the four values into locals, clear the fields, then call enqueueDownload. Clearing comes first so that an exception from DownloadManager cannot leave a stale entry that a later grant would replay. On a grant with nothing parked, the original "please try now" toast stays. That case can still happen, for example if the permission was asked for some other reason or the parked state was lost. On a refusal, including an empty result, the parked download is dropped and the original "Please grant permission to store image " toast is shown. Dropping it matters: otherwise a grant much later could start a file the user no longer expects.

The permission dialog may outlive the activity instance, for example after a configuration change. The result is then delivered to the new instance, whose fields would be empty. So I add onSaveInstanceState, which writes the four values under private keys only when a download is parked. onCreate reads them back from savedInstanceState right after the alert builder is created, well before any URL or listener work. I declare the override public, in line with the other lifecycle overrides in this class. That widens the inherited protected method, which Java allows. A null mime type or disposition saves and restores as null, which is also what enqueueDownload was given before.

Here is one worked case. Take an M-or-later device without the permission, where the page starts a download of an https PDF with user agent "UA", an empty disposition and "application/pdf". Today the permission is requested. On a grant the user sees "Permission has been granted, please try now ", no DownloadManager request exists, and the WebView stays where it was. With the parked download, the grant leads to exactly one enqueued request. Its title and file name come from URLUtil.guessFileName on those three values, the user sees "Downloading File", and the WebView goes back one step, all without a second tap. If the user denies instead, both versions show the same refusal toast and enqueue nothing, but the new version also leaves no parked state behind.

A second case is the same download on an API 22 device. Today onDownloadStart falls through the version check and nothing happens. Now handleDownload skips the permission branch and enqueues at once, with the same headers and destination as on newer devices.

The behaviour that existing callers depend on stays the same. When the permission is already present, the listener still enqueues one request, shows the same toast and calls goBack once. The download listener is still set on the same WebView, so a test that takes it from the shadow and calls onDownloadStart gets the same result. One difference is visible to the user: after a grant, the goBack now happens when the answer arrives rather than never. That is the intended outcome, since it is the same step a download with the permission already granted takes.

A test should cover several things. A denied permission leaves no request in the DownloadManager and triggers exactly one permission request. A second onDownloadStart before the answer does not trigger another request. A granted onRequestPermissionsResult with STORAGE_PERMISSION_CODE enqueues the most recent parked URL and shows "Downloading File". A denial or an empty grantResults enqueues nothing, and a following grant falls back to the "please try now" toast. Recreating the activity between the request and the grant still enqueues the parked download. On a pre-M SDK, onDownloadStart enqueues directly.

@@ -55,6 +55,11 @@
      * Index of the first entry in grantResults, read in onRequestPermissionsResult.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code that handleDownload passes to requestPermissions and that
+     * onRequestPermissionsResult matches.
+     */
+    public static final int STORAGE_PERMISSION_CODE = 1;
     public WebView webView = null;
     public TextView loadingText = null;
     /**
@@ -78,6 +83,22 @@
      * Wraps appDataStore; loadUrlFromIntent calls markViewed on it with the duplicatedBy extra.
      */
     public LiveEventStatusDao duplicateHandler;
+
+    // Keys under which a download waiting for the storage permission survives recreation.
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_USER_AGENT = "pendingDownloadUserAgent";
+    private static final String STATE_PENDING_DISPOSITION = "pendingDownloadDisposition";
+    private static final String STATE_PENDING_MIME_TYPE = "pendingDownloadMimeType";
+
+    /**
+     * Download that arrived while WRITE_EXTERNAL_STORAGE was missing. It is kept until the
+     * permission answer comes back, then either enqueued or dropped. A non-null URL also means a
+     * permission request is already in flight.
+     */
+    private String pendingDownloadUrl = null;
+    private String pendingUserAgent = null;
+    private String pendingContentDisposition = null;
+    private String pendingMimeType = null;
 
     @Override
     public void onBackPressed() {
@@ -103,6 +124,15 @@
         this.loadingText = findViewById(R.id.txt_loader);
 
         alertBuilder = new AlertDialog.Builder(this);
+
+        // A download that was waiting for the storage permission when the activity was recreated
+        // is picked up again, so the permission answer still has something to enqueue.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(STATE_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_DISPOSITION);
+            pendingMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE);
+        }
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -152,38 +182,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int PERMISSION_CODE = 1;
-                    // If the storage permission is missing it is requested and this tap downloads
-                    // nothing; onRequestPermissionsResult only reports the answer, so the user
-                    // must start the download again.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(permissions, PERMISSION_CODE);
-                    } else {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(mimeType);
-                        //------------------------COOKIE!!------------------------
-                        String cookies = CookieManager.getInstance().getCookie(url);
-                        // Passing the WebView's cookies for this URL means the download request
-                        // carries the same cookies as the page.
-                        request.addRequestHeader("cookie", cookies);
-                        //------------------------COOKIE!!------------------------
-                        request.addRequestHeader("User-Agent", userAgent);
-                        request.setDescription("Downloading file...");
-                        // One guessed name, built from the URL, Content-Disposition and MIME type,
-                        // serves as both the notification title and the file name in the public
-                        // Downloads folder.
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
-                        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                        webView.goBack();
-                    }
-                }
+                handleDownload(url, userAgent, contentDisposition, mimeType);
             }
         });
     }
@@ -236,6 +235,69 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Entry point for every download the page starts. Before Android M the storage permission is
+     * granted at install time, so the file is enqueued at once. From M on, a missing permission
+     * parks the download and asks for the permission; onRequestPermissionsResult then enqueues it
+     * if the user agrees. A second download arriving while the question is still open replaces
+     * the parked one without asking again, so the open request is not answered as a refusal.
+     */
+    public final void handleDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            boolean requestInFlight = pendingDownloadUrl != null;
+            rememberPendingDownload(url, userAgent, contentDisposition, mimeType);
+            if (!requestInFlight) {
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                requestPermissions(permissions, STORAGE_PERMISSION_CODE);
+            }
+            return;
+        }
+        enqueueDownload(url, userAgent, contentDisposition, mimeType);
+    }
+
+    /**
+     * Hands the file to DownloadManager with the page's cookies and user agent, then steps the
+     * WebView back off the page that started the download.
+     */
+    public final void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        //------------------------COOKIE!!------------------------
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // Passing the WebView's cookies for this URL means the download request
+        // carries the same cookies as the page.
+        request.addRequestHeader("cookie", cookies);
+        //------------------------COOKIE!!------------------------
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        // One guessed name, built from the URL, Content-Disposition and MIME type,
+        // serves as both the notification title and the file name in the public
+        // Downloads folder.
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+        webView.goBack();
+    }
+
+    private void rememberPendingDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        pendingDownloadUrl = url;
+        pendingUserAgent = userAgent;
+        pendingContentDisposition = contentDisposition;
+        pendingMimeType = mimeType;
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back moves through the WebView history first, and only an
@@ -249,14 +311,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches PERMISSION_CODE in the download listener; an empty grantResults is
-        // treated as a refusal.
-        if (requestCode == 1) {
+        // STORAGE_PERMISSION_CODE is what handleDownload asks with; an empty grantResults means
+        // the request was interrupted and is treated as a refusal.
+        if (requestCode == STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Permission has been granted, please try now ", Toast.LENGTH_SHORT).show();
+                if (pendingDownloadUrl != null) {
+                    // The parked download starts now, so the user does not have to tap again. The
+                    // fields are cleared first so a failing enqueue leaves nothing to replay.
+                    String url = pendingDownloadUrl;
+                    String userAgent = pendingUserAgent;
+                    String contentDisposition = pendingContentDisposition;
+                    String mimeType = pendingMimeType;
+                    clearPendingDownload();
+                    enqueueDownload(url, userAgent, contentDisposition, mimeType);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Permission has been granted, please try now ", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                // A refusal drops the parked download, so a later grant does not start it unasked.
+                clearPendingDownload();
                 Toast.makeText(getApplicationContext(), "Please grant permission to store image ", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parked download is stored; onCreate reads the same keys back.
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_USER_AGENT, pendingUserAgent);
+            outState.putString(STATE_PENDING_DISPOSITION, pendingContentDisposition);
+            outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType);
         }
     }
 
